The inset-handling route only ever pads one horizontal side of a container: the left side in RTL and the right side in LTR. A container whose content must clear insets on both edges cannot use it, and it falls back to the overlay-presenter branch instead. We want a second inset route that pads both sides in either direction, while the existing one-sided route keeps working as it does today.

Opcode 18 casts the target to InsetContainer and the value to Rect. It skips the work when the stored insets already equal the incoming rect. Otherwise it copies the rect and pads the content using the top and bottom insets plus only one horizontal side, chosen by layout direction. With insets left 24 and right 48 in LTR the padding is (0, top, 48, bottom), and in RTL it is (24, top, 0, bottom). The other side's inset is simply dropped. That suits a container where only the trailing edge meets an obstruction, but not content that has to clear insets on both edges, for example in a landscape layout with cutouts on either side.

Opcode 18 has to keep its current behaviour. The activity bindings subscribe a metadata manager to the insets stream with opcode 18, and that container presumably relies on the one-sided padding. I also do not want to add a constructor argument. Every subscriber builds this consumer as (target, opcode), and the file already expresses variants as sibling opcodes: 16 and 17 format the sleep timer differently, and 19 and the default branch drive different flags on the same presenter. So the natural shape is a new opcode, 21, that shares case 18's body through a stacked case label. Inside the branch, a bothSides flag is derived from this.opcode == 21. Left padding then applies when the layout is RTL or bothSides is set. Right padding is zeroed only when the layout is RTL and bothSides is not set. Sharing the body keeps the equality check, the Rect.set copy and the setPadding call in one place rather than a duplicated block.

For the same insets, left 24 and right 48, opcode 21 gives (24, top, 48, bottom) in both LTR and RTL. Opcode 18 still gives (0, top, 48, bottom) in LTR and (24, top, 0, bottom) in RTL. Today opcode 21 falls into the default branch. There it treats the target as a ProgrammingOverlayPresenter, so an InsetContainer target throws ClassCastException on the first rect.

That fall-through is the one caller-visible change. Opcode 21 no longer reaches the default branch. The presenter subscriptions I know of use 19 and 20, and 20 stays on the default branch, so they are unaffected. Still, the comment above the switch says everything above 19 takes the default branch, and that stops being true, so it needs to name 21 as the exception. The comment in the inset branch describes only the one-sided rule, so it should say that the rule belongs to opcode 18 and give the two-sided example for 21.

A test should check opcode 21 in both layout directions with asymmetric insets, so that each side is verified independently. It should confirm that a second identical rect leaves the padding untouched. It should also pin opcode 18's existing LTR and RTL results and confirm that opcode 20 still drives the presenter's enabled flag.

@@ -40,8 +40,8 @@
 
     @Override
     public final void accept(final Object o) {
-        // Every unlisted opcode, including negative ones and those above 19, takes the default
-        // branch and treats the target as a ProgrammingOverlayPresenter.
+        // Every unlisted opcode, including negative ones and those above 19 other than 21, takes
+        // the default branch and treats the target as a ProgrammingOverlayPresenter.
         switch (this.opcode) {
             default: {
                 ((ProgrammingOverlayPresenter) this.target).enabled = (boolean) o;
@@ -55,6 +55,9 @@
                 ((ProgrammingOverlayPresenter) this.target).updateVisibility();
                 break;
             }
+            // Opcode 21 shares this branch but pads both horizontal sides, for containers whose
+            // content must clear insets on the leading and trailing edges alike.
+            case 21:
             case 18: {
                 final InsetContainer container = (InsetContainer) this.target;
                 final Rect rect = (Rect) o;
@@ -64,18 +67,20 @@
                 if (!container.insets.equals(rect)) {
                     container.insets.set(rect);
                     final int[] actionIds = ViewAccessibilityDelegate.actionIds;
-                    // In RTL only the left inset
+                    // Under opcode 18, in RTL only the left inset
                     // pads, in LTR only the right. For example, insets left 24 and right 48 in LTR
-                    // give padding (0, top, 48, bottom).
+                    // give padding (0, top, 48, bottom). Under opcode 21 both sides pad in either
+                    // direction, so the same insets give (24, top, 48, bottom).
                     final boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    final boolean bothSides = this.opcode == 21;
                     int leftPadding;
-                    if (rtl) {
+                    if (rtl || bothSides) {
                         leftPadding = container.insets.left;
                     } else {
                         leftPadding = 0;
                     }
                     int rightPadding;
-                    if (rtl) {
+                    if (rtl && !bothSides) {
                         rightPadding = 0;
                     } else {
                         rightPadding = container.insets.right;
